Opening the prerequisite editor should only show what is stored, but today it also writes to the presenter. Every box whose restored value differs from its layout state sends that value back through its setter, and every race row does the same whenever it is bound or recycled while scrolling. Merely looking at a feat therefore counts as edits. On top of that, the pairing between each box and its field is written out twice, once for writing and once for reading, and the two copies have to be kept in step by hand. Restoring should send nothing to the presenter, only real toggles should, and each pairing should be stated once.

Right now onCreateView creates the presenter, loads the feat, and first attaches a listener to every one of the sixteen option boxes. Only after that, and only when presenter.getFeat().getPrerequisite() is not null, does it call setChecked on each box with the stored value. A CompoundButton fires its listener whenever setChecked changes its state, so every box whose stored value differs from the layout default immediately calls the matching presenter setter with the value that was just read from the presenter. The comment above the restore block admits this openly. The model ends up in the same state, but the presenter sees a stream of setter calls that no user made.

The race grid has the same pattern in ChoiceViewHolder.bind. It installs the listener for the new race and then calls setChecked with presenter.hasRaceRequirement(choice). For a recycled row whose box state differs from the new race's stored value, that fires setRaceRequirement(choice, value) on every bind. So scrolling the list keeps writing to the presenter. Whatever the presenter does on a write, such as marking the feat changed or persisting it, runs while the user is only looking.

The second weakness is structural. Each of the ten yes/no boxes appears once in the listener block and once in the restore block, and each of the six size boxes appears twice with its size name typed in both places. Two comments exist only to warn that the two halves must use the same pairing and the same strings. Because the box numbers do not follow field order (option14 is strength, option2 is charisma), a slip in one half would be easy to make and hard to spot.

Both problems go away if I rewrite the wiring so that each box is handled in one call that does three things in order. It clears the listener, sets the stored state if there is one, and then attaches the listener. With no listener present during setChecked, restoring cannot reach the presenter. And because the reader and the writer for a box are named side by side in that one call, the pairing exists exactly once.

For the ten yes/no fields I add a private bindFlag(CompoundButton, Prerequisite, FlagReader, FlagWriter). The two small private interfaces keep it independent of java.util.function, since I do not want to rely on that package on older Android levels. Each call site then reads as the box, the prerequisite, Prerequisite::isX and presenter::setX. The lambdas already in the file show that method references are fine here. The call needs android.widget.CompoundButton imported. The binding's check box fields are probably CheckBox, which is a CompoundButton.

Sizes are not plain fields. They go through presenter.hasSizeRequirement(name) and presenter.setSizeRequirement(name, checked), so they get a separate bindSize(CompoundButton, boolean restore, String size) that passes the same size string to both calls. The restore flag keeps today's rule. Sizes are restored only when the prerequisite object exists, even though the presenter is the one asked. I am not widening that rule, because I do not know how hasSizeRequirement behaves without a prerequisite.

I considered a smaller fix instead: keep the current blocks and simply move the restore block above the listener block. That removes the write-backs, but it leaves the duplicated pairing and both warning comments in place. Another option is a flag like "restoring" checked inside every lambda. That adds state to each listener and is easy to forget on the next box. Clearing and reattaching per box is the usual Android idiom and needs no extra state.

The null case needs care. When getPrerequisite() returns null, every box today keeps its layout state and just gets its listener. bindFlag with a null prerequisite does the same: it clears a listener that is not there yet, skips setChecked and attaches the listener. bindSize with restore false behaves the same way. So a feat without prerequisites looks and behaves exactly as before.

I now call getPrerequisite() once and keep the result in a local, where the old code called it twice. The value cannot change between those two points in onCreateView, so that makes no difference.

The race list gets the same treatment inside bind. The order is listener null, then setChecked(presenter.hasRaceRequirement(choice)), then the listener for choice. Dropping the old listener first still protects against the problem the old comment described, where a recycled row wrote the new race's state to the previous race. Now there is simply no listener at all during the set. The comment there has to change, because it currently says setChecked calls setRaceRequirement with the value just read, and that stops being true.

The class comment at the top also describes the old order, attaching every listener and then restoring. I reword it so it says each box is restored before its listener is attached, that restoring sends nothing back, and that only user toggles write through. The comment above the box calls loses its line about a separate restore block that must match, since there is no separate block any more.

A concrete case: a feat whose stored prerequisite has isStrengthGreaterThan13 true, with option14Check unchecked in the layout. Today the listener is attached first, then setChecked(true) changes the state and calls presenter.setStrengthGreaterThan13(true). With the new code, bindFlag clears the listener, setChecked(true) checks the box silently, and the listener is attached afterwards. The presenter receives no call, and the box still shows checked. If the user then unticks it, setStrengthGreaterThan13(false) is called exactly as today.

A second case: a recycled row that showed "Dwarf" unchecked is rebound to "Elf", and the presenter reports hasRaceRequirement("Elf") true. Today the Elf listener is set and setChecked(true) fires setRaceRequirement("Elf", true). With the new code the box is set to true with no listener and no call is made. A later tap calls setRaceRequirement("Elf", false). What the user sees is identical in both cases; only the spurious writes disappear.

A test should check three things. First, with a prerequisite that differs from every layout default, creating the view makes no setter or setSizeRequirement calls on the presenter and still leaves each box showing its stored value. Second, toggling each of the sixteen boxes afterwards calls the right setter, with the right size name for the size boxes. Third, binding and rebinding race rows never calls setRaceRequirement, while tapping a bound row calls it for that row's race only. A null prerequisite should leave all boxes at their layout state, with working listeners.

@@ -1,10 +1,10 @@
 /*
  * Edits a feat's prerequisites through ten check boxes for spellcasting, armor proficiencies and
  * ability scores, six for creature sizes, and a two-column list with one check box per race name.
- * onCreateView loads the feat by id into a FeatPrerequisitePresenter, attaches every listener,
- * restores the box states from the feat and then fills the race list. Every toggle writes through
- * to the presenter at once. The nested adapter and view holder use the fragment's presenter
- * directly.
+ * onCreateView loads the feat by id into a FeatPrerequisitePresenter, then for each box restores
+ * its state from the feat before attaching its listener, so restoring sends nothing back to the
+ * presenter, and then fills the race list. Every toggle by the user writes through to the
+ * presenter at once. The nested adapter and view holder use the fragment's presenter directly.
  */
 package app.feats.ui;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,20 @@
 
     private FilterOptionsBinding3 binding;
     private FeatPrerequisitePresenter presenter;
+
+    /**
+     * Reads one yes/no field of a stored prerequisite.
+     */
+    private interface FlagReader {
+        boolean read(Prerequisite prerequisite);
+    }
+
+    /**
+     * Writes one yes/no field through the presenter.
+     */
+    private interface FlagWriter {
+        void write(boolean value);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,67 +100,41 @@
 
         presenter = new FeatPrerequisitePresenter(getActivity());
         presenter.loadFeat(featId);
+        // Without a prerequisite object, every box keeps its layout state and only gets its
+        // listener. With one, each box is set from the stored value while it has no listener, so
+        // restoring sends nothing back to the presenter; only later toggles by the user do.
+        Prerequisite prerequisite = presenter.getFeat().getPrerequisite();
         // Box numbers do not follow the field order; for example, option14 is strength and option2
-        // is charisma. The restore block below must use the same pairing.
-        binding.option1Check.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setAbilityToCastASpell(b));
-        binding.option10Check.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setLightArmorProficiency(b));
-        binding.option12Check.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setMediumArmorProficiency(b));
-        binding.option8Check.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setHeavyArmorProficiency(b));
-        binding.option14Check.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setStrengthGreaterThan13(b));
-        binding.option4Check.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setDexterityGreaterThan13(b));
-        binding.option3Check.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setConstitutionGreaterThan13(b));
-        binding.option9Check.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setIntelligenceGreaterThan13(b));
-        binding.option16Check.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setWisdomGreaterThan13(b));
-        binding.option2Check.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setCharismaGreaterThan13(b));
-        // Sizes go through one setter keyed by name. These strings must match the ones passed to
-        // hasSizeRequirement below, or a stored size would not show as checked.
-        binding.option15Check.setOnCheckedChangeListener(
-            (compoundButton, isChecked) -> presenter.setSizeRequirement("Tiny", isChecked));
-        binding.option13Check.setOnCheckedChangeListener(
-            (compoundButton, isChecked) -> presenter.setSizeRequirement("Small", isChecked));
-        binding.option11Check.setOnCheckedChangeListener(
-            (compoundButton, isChecked) -> presenter.setSizeRequirement("Medium", isChecked));
-        binding.option5Check.setOnCheckedChangeListener(
-            (compoundButton, isChecked) -> presenter.setSizeRequirement("Large", isChecked));
-        binding.option7Check.setOnCheckedChangeListener(
-            (compoundButton, isChecked) -> presenter.setSizeRequirement("Huge", isChecked));
-        binding.option6Check.setOnCheckedChangeListener(
-            (compoundButton, isChecked) -> presenter.setSizeRequirement("Gargantuan", isChecked));
-
-        // Without a prerequisite object, every box keeps its layout state. Because listeners are
-        // attached first, each setChecked that changes a box's state also sends the stored value
-        // back to the presenter.
-        if (presenter.getFeat().getPrerequisite() != null) {
-            Prerequisite prerequisite = presenter.getFeat().getPrerequisite();
-            binding.option1Check.setChecked(prerequisite.isAbilityToCastASpell());
-            binding.option10Check.setChecked(prerequisite.isLightArmorProficiency());
-            binding.option12Check.setChecked(prerequisite.isMediumArmorProficiency());
-            binding.option8Check.setChecked(prerequisite.isHeavyArmorProficiency());
-            binding.option14Check.setChecked(prerequisite.isStrengthGreaterThan13());
-            binding.option4Check.setChecked(prerequisite.isDexterityGreaterThan13());
-            binding.option3Check.setChecked(prerequisite.isConstitutionGreaterThan13());
-            binding.option9Check.setChecked(prerequisite.isIntelligenceGreaterThan13());
-            binding.option16Check.setChecked(prerequisite.isWisdomGreaterThan13());
-            binding.option2Check.setChecked(prerequisite.isCharismaGreaterThan13());
-            // Sizes are asked of the presenter rather than read from prerequisite, but only inside
-            // this null check.
-            binding.option15Check.setChecked(presenter.hasSizeRequirement("Tiny"));
-            binding.option13Check.setChecked(presenter.hasSizeRequirement("Small"));
-            binding.option11Check.setChecked(presenter.hasSizeRequirement("Medium"));
-            binding.option5Check.setChecked(presenter.hasSizeRequirement("Large"));
-            binding.option7Check.setChecked(presenter.hasSizeRequirement("Huge"));
-            binding.option6Check.setChecked(presenter.hasSizeRequirement("Gargantuan"));
-        }
+        // is charisma. Each box is paired with its field here only, for both reading and writing.
+        bindFlag(binding.option1Check, prerequisite,
+            Prerequisite::isAbilityToCastASpell, presenter::setAbilityToCastASpell);
+        bindFlag(binding.option10Check, prerequisite,
+            Prerequisite::isLightArmorProficiency, presenter::setLightArmorProficiency);
+        bindFlag(binding.option12Check, prerequisite,
+            Prerequisite::isMediumArmorProficiency, presenter::setMediumArmorProficiency);
+        bindFlag(binding.option8Check, prerequisite,
+            Prerequisite::isHeavyArmorProficiency, presenter::setHeavyArmorProficiency);
+        bindFlag(binding.option14Check, prerequisite,
+            Prerequisite::isStrengthGreaterThan13, presenter::setStrengthGreaterThan13);
+        bindFlag(binding.option4Check, prerequisite,
+            Prerequisite::isDexterityGreaterThan13, presenter::setDexterityGreaterThan13);
+        bindFlag(binding.option3Check, prerequisite,
+            Prerequisite::isConstitutionGreaterThan13, presenter::setConstitutionGreaterThan13);
+        bindFlag(binding.option9Check, prerequisite,
+            Prerequisite::isIntelligenceGreaterThan13, presenter::setIntelligenceGreaterThan13);
+        bindFlag(binding.option16Check, prerequisite,
+            Prerequisite::isWisdomGreaterThan13, presenter::setWisdomGreaterThan13);
+        bindFlag(binding.option2Check, prerequisite,
+            Prerequisite::isCharismaGreaterThan13, presenter::setCharismaGreaterThan13);
+        // Sizes go through one setter keyed by name; bindSize reads and writes with the same
+        // string. As before, stored sizes are only restored when a prerequisite object exists.
+        boolean restoreSizes = prerequisite != null;
+        bindSize(binding.option15Check, restoreSizes, "Tiny");
+        bindSize(binding.option13Check, restoreSizes, "Small");
+        bindSize(binding.option11Check, restoreSizes, "Medium");
+        bindSize(binding.option5Check, restoreSizes, "Large");
+        bindSize(binding.option7Check, restoreSizes, "Huge");
+        bindSize(binding.option6Check, restoreSizes, "Gargantuan");
 
         // The race list is filled whether or not a prerequisite exists; an empty name list gives
         // an empty grid.
@@ -154,6 +143,33 @@
         binding.itemList.setAdapter(adapter);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Restores one yes/no box from prerequisite while the box has no listener, then attaches the
+     * listener that writes later toggles through writer. A null prerequisite leaves the box as
+     * the layout set it.
+     */
+    private void bindFlag(CompoundButton box, Prerequisite prerequisite, FlagReader reader,
+                          FlagWriter writer) {
+        box.setOnCheckedChangeListener(null);
+        if (prerequisite != null) {
+            box.setChecked(reader.read(prerequisite));
+        }
+        box.setOnCheckedChangeListener((compoundButton, isChecked) -> writer.write(isChecked));
+    }
+
+    /**
+     * Same for one size box; size is the name handed to both hasSizeRequirement and
+     * setSizeRequirement, so the two cannot drift apart.
+     */
+    private void bindSize(CompoundButton box, boolean restore, String size) {
+        box.setOnCheckedChangeListener(null);
+        if (restore) {
+            box.setChecked(presenter.hasSizeRequirement(size));
+        }
+        box.setOnCheckedChangeListener(
+            (compoundButton, isChecked) -> presenter.setSizeRequirement(size, isChecked));
     }
 
     /**
@@ -206,14 +222,13 @@
          */
         public void bind(String choice) {
             binding.setText(choice);
-            // The listener is replaced before setChecked, so the check change for the new race
-            // calls the new race's listener. In the other order, a recycled row would write its
-            // state to the previous race.
+            // The previous race's listener is dropped before setChecked; otherwise a recycled row
+            // would write the new race's state to the previous race. Setting the box without a
+            // listener also means showing a row never writes to the presenter.
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(presenter.hasRaceRequirement(choice));
             binding.checkBox.setOnCheckedChangeListener(
                 (compoundButton, isChecked) -> presenter.setRaceRequirement(choice, isChecked));
-            // When the box changes state, this also calls setRaceRequirement with the value just
-            // read, so the presenter keeps the same state.
-            binding.checkBox.setChecked(presenter.hasRaceRequirement(choice));
         }
     }
 }
